When a subproject's volume is replaced, its editor is thrown away and nothing takes its place, even if that subproject is the one picked in the combo box. The user has to pick it again to see the new volume. The same happens when a subproject is picked before it has a volume and receives one later. We want the editor for the current volume to come up by itself, shortly after the change, whenever the affected subproject is the last one picked. Volume changes in other subprojects must not bring their editors forward.

The gap sits between two handlers. actionPerformed reads the selected item, asks it for its "volume" element and lets that volume call back the right visit method. The "volume" branch of catchAspectUpdatedEvent looks up the editor cached for the event source, destructs it and drops it from volumeEditors. It then stops, and the comment there says outright that the next pick is what creates a fresh editor. So the person working on a subproject loses its editor the moment its volume changes.

Take a subproject A that is selected and holds a volume V1. Picking it shows an editor for V1. If V1 is replaced by V2, the present branch destructs that editor and removes the entry for A, and no code there goes on to V2. With the change, the same event still destructs the V1 editor, and then A is opened again through its current volume, so V2's editor appears without a second pick.

The second case is a subproject B that is picked while getElement("volume") returns null. Today the pick does nothing, and when B later gets a volume the branch finds no cached editor and does nothing either. The request to open B is simply forgotten. If I remember the pick itself and not the editor on screen, this case falls out of the same rule: B is the last pick, B's volume changes, B is opened.

That decides what to store. I keep the last selected item of the combo box in a field, pickedSubProject, and set it on every action event, an empty selection included. The alternative is to remember whichever subproject an editor was last shown for, but that would have to be recorded in every visit method and would miss case B. It would also disagree with the combo box whenever a subproject without a volume is selected, and the combo box is what the user sees as the current choice.

The consequence is that if A's editor is still on screen while B, without a volume, is selected, a change to A's volume discards A's editor and does not reopen it. I accept that. It is what happens today, and the rule stays easy to state: only the last pick is brought up.

For opening, I want one path and not two. The part of actionPerformed that fetches the volume and calls accept moves into a private openEditor, which both the pick and the volume update use. The null check on the volume goes along with it, so an update that takes the volume away still ends with the editor discarded and nothing opened. Sending a synthetic ActionEvent to actionPerformed would be the other way to reuse the code, but it needs a JComboBox as its source, and this class does not hold one.

The timing needs care. The aspect event arrives in the middle of whatever code is setting the volume. The new form may not have all its values yet, and other observers may not have heard of it. Opening an editor runs code over the volume form, and I would rather not do that inside someone else's update. So I hand the reopening to SwingUtilities.invokeLater. It then runs on the event thread once the current event has been dealt with, which is also the right thread for building Swing views, should the update come from elsewhere. The price is a short moment between the old editor going and the new one appearing.

Because of that delay, the check against pickedSubProject belongs inside the Runnable and not before it. Between the volume event and the run, the user may pick something else, the subproject may be removed, or a whole new project may be loaded. Comparing at run time covers all three with one condition. If the same subproject is opened twice in quick succession, the second opening should find the editor already cached, so it does no harm. I compare by identity, since the event source and the combo box item should be the same object; that is worth confirming against how the combo box is filled.

The remembered pick must not outlive the subproject. When "claimsandaors" is cleared, or the "project" aspect is updated, the field goes back to null at the start of the handling. When a single claim form is removed, the field is reset only if it is that form, because removing A while B is selected must leave B's pick in place. Without these resets a late volume event could bring up an editor for a subproject that is no longer in the project, and the field would keep the old form alive.

Nothing changes for the toolbar, which creates this action with the main view and the data held by the main API: the constructor and all public methods keep their signatures. A pick behaves as before, including the casts that throw if the source is not a JComboBox of Forms. One thing still to check is that subprojects do deliver their "volume" events to this object and that the new volume is already readable once the event has gone out. The existing branch only makes sense if the first is true, and the second probably holds as well, all the more after the delay.

A test should pick A, replace its volume, flush the event queue with an empty SwingUtilities.invokeAndWait, and expect the main view to receive an editor for the new volume. A second should pick B with no volume, add one, and expect B's editor. The negative cases matter just as much: a volume change in a subproject that is not picked must not reach the main view.

The last group should pin down the delay itself. After a volume change on A and before the queue is flushed, picking B, removing A, or updating the project should each prevent A from being opened. Taking A's volume away should leave its editor discarded with no new one shown, and an empty selection followed by a volume change on A should open nothing.

@@ -56,6 +56,7 @@
 import java.util.Map;
 
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 
 public class OpenSubProjectEditorAction extends DefaultFormVisitor implements ActionListener, Observer {
 
@@ -70,6 +71,12 @@
 	 * handlers look editors up and remove them by that same key.
 	 */
 	private Map volumeEditors;
+	/**
+	 * The last selection of the combo box, or null if it was empty or the subproject has gone
+	 * since. It is set even when the subproject has no volume yet, so that its editor can be shown
+	 * as soon as it gets one.
+	 */
+	private Form pickedSubProject;
 
 	public OpenSubProjectEditorAction(MainView target, Subject application) {
 
@@ -81,24 +88,51 @@
 	}
 
 	/**
-	 * The event source must be a JComboBox whose items are Forms, or the casts throw. An empty
-	 * selection, or a subproject without a volume element, does nothing; otherwise accept calls
-	 * back the visit method for the volume's concrete type.
+	 * The event source must be a JComboBox whose items are Forms, or the casts throw. The
+	 * selection is remembered for later volume updates; an empty one opens nothing.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		// retrieve the current selected value of the combo box
-		Form value = (Form) ((JComboBox) evt.getSource()).getSelectedItem();
-
-		if(value != null) {
-
-			// retrieve the volume object of the current subproject
-			Form volume = (Form) value.getElement("volume");
-
-			if(volume != null) {
-				// dispatch on the volume form
-				volume.accept(this);
+		this.pickedSubProject = (Form) ((JComboBox) evt.getSource()).getSelectedItem();
+
+		if(this.pickedSubProject != null) {
+
+			this.openEditor(this.pickedSubProject);
+		}
+	}
+
+	/**
+	 * Shows the editor for the subproject's current volume. A subproject without a volume element
+	 * does nothing; otherwise accept calls back the visit method for the volume's concrete type.
+	 */
+	private void openEditor(Form subProject) {
+
+		// retrieve the volume object of the subproject
+		Form volume = (Form) subProject.getElement("volume");
+
+		if(volume != null) {
+			// dispatch on the volume form
+			volume.accept(this);
+		}
+	}
+
+	/**
+	 * Opens the subproject again if it is the picked one. This waits until the current event has
+	 * been handled, so that the code setting the volume can finish first.
+	 */
+	private void reopenIfPicked(final Form subProject) {
+
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+
+				// checked only now, because the pick may have changed in the meantime
+				if(subProject == pickedSubProject) {
+
+					openEditor(subProject);
+				}
 			}
-		}
+		});
 	}
 
 	/**
@@ -327,6 +361,9 @@
 
 		if(aspect != null && aspect.equals("claimsandaors")) {
 
+			// no subproject is left that could be reopened
+			this.pickedSubProject = null;
+
 			Iterator claimForms = this.volumeEditors.keySet().iterator();
 
 			while(claimForms.hasNext()) {
@@ -366,6 +403,12 @@
 
 			if(claimForm != null) {
 
+				// a removed subproject must not be reopened
+				if(claimForm == this.pickedSubProject) {
+
+					this.pickedSubProject = null;
+				}
+
 				this.disconnect(claimForm);
 
 				// get the corresponding editor and remove it from the
@@ -397,6 +440,9 @@
 
 			if(aspect.equals("project")) {
 
+				// a subproject of the old project must not be reopened
+				this.pickedSubProject = null;
+
 				this.disconnect(); // disconnect all associations of the
 				// controller
 
@@ -438,8 +484,9 @@
 			} else if(aspect.equals("volume")) {
 
 				// The event source serves as the cache key. Its editor is destructed and removed,
-				// so the next pick of that subproject goes through a visit method again and
-				// creates a fresh editor.
+				// so the next opening of that subproject goes through a visit method again and
+				// creates a fresh editor. The picked subproject is opened again right away, any
+				// other one on its next pick.
 				Form claimForm = (Form) event.getSource();
 
 				// get the corresponding editor and remove it from the
@@ -452,6 +499,8 @@
 					this.volumeEditors.remove(claimForm);
 				}
 
+				this.reopenIfPicked(claimForm);
+
 			}
 
 		}
